The deal detail screen decides only once whether the user is close enough to redeem: when the deal is first shown and again after the deal reloads. After that, the distance text, the action label and the enabled state stay frozen. Someone who walks into the redeem radius keeps seeing the faraway state until they leave and reopen the screen. Someone who confirms the popup after walking away still redeems. The screen should keep following the user's current location while it is open, including when it comes back to the foreground, and it should check the range once more at the moment of confirming.

Today `setupUI` is the only place that turns the deal's coordinates into screen state. It calls `calDistanceText`, `calActionText` and `calDisabled`. Each of the three reads `appConfigure.getCurrentLocation()` on its own and measures the distance with `LocationUtils.distance(..., "K")`. The results become the distance text, the "use it" or faraway label and the disabled flag, and a fully redeemed deal then overrides the label and the flag. `setupUI` runs twice: from `onInit` with the parcelled deal, and from `loadPromotion`'s `onNext` when the reload returns a deal. Nothing runs it again after that.

The location the screen compares against probably keeps moving while the screen is open, since `AppConfigure` is the app-wide place the current location is read from. The view model never looks at it again, so the decision goes stale. Take a radius of 500, which is a 0.5 km limit under the strict `distanceK < radius / 1000.0` test. A user standing 0.7 km away sees "0.70 KM." and the faraway label with the action disabled. After walking to 0.3 km they still see "0.70 KM." and faraway, and a click opens the faraway popup with the old distance. With the new code, the next periodic check shows "0.30 KM.", the use-it label and an enabled action.

The opposite case matters just as much. `onActionClick` opens the confirmation popup only when the action is enabled and labelled "use it". The answer comes back later as a `HoneyellEvent`, and `onHoneyellEvent` calls `getPromotion` at once with no further check. If the popup opens at 0.3 km and the user confirms after moving to 0.6 km, the redeem still goes through. I want confirmation to measure again and, when the user is now out of range, show the faraway popup instead of redeeming.

First I fold the three calculators into pieces that can be reused. The location lookup and `LocationUtils.distance` call were written out three times; they become one `calDistance` that returns kilometres. It keeps the current fallback: with no current location, the distance is measured from latitude 0, longitude 0. The strict comparison against the radius becomes `isInRange`, and the `#0.00` formatting with the " KM." suffix becomes `formatDistance`. One step can then compute the distance once and derive the text, the label and the flag from that single value. That also guarantees the label and the flag can never disagree, which the old `calDisabled` comment could only promise by having two functions repeat the same test.

On top of these, `applyDistanceState` holds the whole decision. It returns early when the deal is null or has an empty name, just as `setupUI` does, so an unnamed deal still leaves every field unset. It sets the distance text, then handles a fully redeemed deal first by setting the quota label and disabling. Otherwise it sets use-it and enabled when in range, and faraway and disabled when not. The final values match the old order in `setupUI`, where the distance result was written first and the full-redeem branch overwrote it; only the order of the intermediate setter calls changes. `setupUI` now calls this method after setting the expiry date, where the label and disabled setters used to be.

To keep the state current I use an RxJava interval, since the file already depends on RxJava 2 and `AndroidSchedulers`. `Observable.interval` ticks on the computation scheduler, and `observeOn(AndroidSchedulers.mainThread())` brings each tick back to the main thread, where the bindable setters belong. Each tick calls `applyDistanceState`. The returned `Disposable` goes into the existing `disposables`, which `onDestroy` already disposes. So the timer stops with the screen without a separate field, and the onDestroy comment only needs to mention the timer. I also give it an error consumer that logs through Timber, so an unexpected throw inside a tick is not routed to the global RxJava error handler.

I could instead subscribe to a location-update stream or a bus event for location changes. The file has no such source to call, and I don't want to assume one exists elsewhere. Polling what `appConfigure.getCurrentLocation()` returns uses only what the file already relies on. It picks up whatever updates the rest of the app writes there, at the cost of a short delay. Ten seconds is a reasonable compromise: short enough that walking into range feels responsive, long enough that the work, one distance computation and three setter calls, costs nothing noticeable. I keep the period in a named constant next to the request code.

I start the refresh in `onInit`, right after `loadPromotion`, so there is exactly one timer per view model. `onResume` can run more than once, and starting the timer there would need extra bookkeeping to avoid stacking intervals. `onResume` still gets a useful job: it calls `applyDistanceState` once, so returning to the screen shows a fresh distance at once instead of waiting for the next tick. Because `applyDistanceState` ignores a missing deal, a resume before `onInit` has set one does nothing.

For the confirmation path, `onHoneyellEvent` calls `applyDistanceState` before anything else on a `USE_IT` answer with this screen's request code. If the action is still enabled, `getPromotion` runs as before. If it is now disabled and labelled faraway, the user gets the faraway popup, the same one a click on the disabled action opens. If it is disabled for any other reason, such as the quota label, nothing happens. To avoid a second copy of the faraway navigation call and its arguments, it moves into `openFarawayPopup`, used by both `onActionClick` and the event handler. It still passes request code 0, the displayed distance text and `LocationUtils.meterToKilometerText(getRadiusRedeem())`.

Some cases need care. A deal with an empty name already left the action disabled from `onInit`, so the confirmation popup cannot open for it, and the early return in `applyDistanceState` changes nothing there. A fully redeemed deal stays disabled with the quota label on every tick, whatever the distance, because that branch comes first and returns. A tick that lands while a redeem is loading may flip the label. That is harmless: `getPromotion` has already captured the deal id, and its callbacks read only `getName` and `getHoneyell`, not the action state. The `MORE` branch is unchanged.

Some things stay the same on purpose. The periodic refresh does not post `UPDATE_MAP`, because the deal's own coordinates do not change between ticks. That post stays in `setupUI`, after `setLat` and `setLon`, and still runs when a new deal arrives. The toolbar title is not posted again either. The distance text format, the strict comparison and the meters-to-kilometres division are carried over exactly, so the same inputs give the same "use it" or faraway decision as before.

The new code needs three imports: `io.reactivex.Observable`, `io.reactivex.functions.Consumer` and `java.util.concurrent.TimeUnit`. All of them come from libraries the file already uses or from the standard library. The constructor and `loadPromotion` keep their signatures, so `RedeemModule`'s `new RedeemInfoVM(context, navigation, configure, busProvider, appAnalytics, redeemService)` is unaffected.

A test should pin down several things. With a radius of 500 and a location 0.7 km away, the state is faraway and disabled. After the mocked location moves to 0.3 km and the test scheduler advances ten seconds, it is "0.30 KM.", use-it and enabled. Exactly 0.5 km must stay faraway. A fully redeemed deal at 0.1 km must stay disabled with the quota label across ticks. A `USE_IT` event after the location moves out of range must open the faraway popup and must not call `redeemService.redeem`. After `onDestroy`, advancing the scheduler must not touch the view model.

The class header comment gains a sentence about the periodic check and the re-check on confirmation. The old javadoc on `calDisabled` described two functions that no longer exist, so it goes with the merge.

@@ -5,7 +5,9 @@
  * Clicking the action opens either the faraway popup or a confirmation popup tagged with
  * PROMOTION_DIALOG_REQUEST_CODE. That popup answers through HoneyellEvent: USE_IT calls the redeem
  * service, and MORE opens the buy popup. A successful redeem shows the code, lowers the stored
- * balance by the deal cost and posts bus events.
+ * balance by the deal cost and posts bus events. While the screen is open the distance to the deal
+ * is measured again periodically and on resume, and a USE_IT answer checks the range once more
+ * before redeeming.
  */
 package com.nornedex.android.viewmodel.redeem.detail;
 
@@ -32,14 +34,17 @@
 import com.nornedex.android.util.ErrorUtils;
 import com.nornedex.android.util.LocationUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.text.DecimalFormat;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
 
@@ -51,6 +56,12 @@
      */
     private static final int PROMOTION_DIALOG_REQUEST_CODE = 1999;
 
+    /**
+     * How often, in seconds, the distance to the deal is measured again while the screen is open,
+     * so the action follows the user into or out of the redeem radius.
+     */
+    private static final long DISTANCE_REFRESH_SECONDS = 10;
+
     private AppConfigure appConfigure;
     private BaseBusProvider busProvider;
     private AppAnalytics appAnalytics;
@@ -95,19 +106,24 @@
         // service and calls setupUI again on success.
         setupUI();
         loadPromotion();
+        startDistanceRefresh();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+
+        // The user may have moved while the screen was in the background, so the distance is
+        // measured again right away instead of waiting for the next refresh tick.
+        applyDistanceState();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
 
-        // Disposing cancels a pending deal load so its callbacks do not update the view model
-        // after destroy.
+        // Disposing cancels a pending deal load and the distance refresh so neither updates the
+        // view model after destroy.
         disposables.dispose();
 
         if (busProvider != null) {
@@ -152,20 +168,13 @@
 
         // For a cost of 50, the text is "50 " followed by the honeyell string resource.
         setHoneyellText(deal.getHoneyell() + " " + context.getString(R.string.honeyell));
-        setDistanceText(calDistanceText(deal.getLat(), deal.getLon()));
         // The expire date is parsed from text and reformatted as a date after the valid-until
         // label.
         setExpireDate(context.getString(R.string.valid_until) + " " + DateUtils.DateTimeToDateText(DateUtils.textToDate(deal.getExpireDate())));
 
-        setActionText(calActionText(deal.getLat(), deal.getLon(), deal.getRadiusRedeem()));
-
-        // The distance test sets disabled first, and a fully redeemed deal then overrides both the
-        // label and disabled, whatever the distance.
-        setDisabled(calDisabled(deal.getLat(), deal.getLon(), deal.getRadiusRedeem()));
-        if (deal.isIsFullyRedeem()) {
-            setActionText(context.getString(R.string.full_redeem_quota));
-            setDisabled(true);
-        }
+        // Distance text, action label and disabled depend on the current location and are
+        // recomputed by the periodic refresh as well.
+        applyDistanceState();
 
         if (busProvider != null) {
             // UPDATE_MAP is posted after setLat and setLon so listeners see the new coordinates.
@@ -174,58 +183,86 @@
 
     }
 
-    private String calActionText(final double lat, final double lon, final int radius) {
-        // With no current location, the distance is measured from latitude 0, longitude 0.
+    /**
+     * Measures from the current location to the given point in kilometers. With no current
+     * location, the distance is measured from latitude 0, longitude 0.
+     */
+    private double calDistance(final double lat, final double lon) {
         double curLat = 0.0, curLon = 0.0;
         if (appConfigure.getCurrentLocation() != null) {
             curLat = appConfigure.getCurrentLocation().getLatitude();
             curLon = appConfigure.getCurrentLocation().getLongitude();
         }
 
-        double distanceK = LocationUtils.distance(lat, lon, curLat, curLon, "K");
+        return LocationUtils.distance(lat, lon, curLat, curLon, "K");
+    }
+
+    private boolean isInRange(final double distanceK, final int radius) {
         // The radius is in meters and is divided by 1000 to compare with kilometers. With a radius
-        // of 500 the limit is 0.5 km, so 0.3 km gives "use it", while exactly 0.5 km gives faraway
-        // because the test is strict.
-        if (distanceK < (double) radius / 1000.0) {
-            return context.getString(R.string.use_it);
-        } else {
-            return context.getString(R.string.action_faraway);
-        }
-    }
-
-    /**
-     * Uses the same test as calActionText, so the "use it" label always comes with enabled and the
-     * faraway label with disabled.
-     */
-    private boolean calDisabled(final double lat, final double lon, final int radius) {
-        double curLat = 0.0, curLon = 0.0;
-        if (appConfigure.getCurrentLocation() != null) {
-            curLat = appConfigure.getCurrentLocation().getLatitude();
-            curLon = appConfigure.getCurrentLocation().getLongitude();
-        }
-
-        double distanceK = LocationUtils.distance(lat, lon, curLat, curLon, "K");
-        if (distanceK < (double) radius / 1000.0) {
-            return false;
-        } else {
-            return true;
-        }
-    }
-
-    private String calDistanceText(final double lat, final double lon) {
-        double curLat = 0.0, curLon = 0.0;
-        if (appConfigure.getCurrentLocation() != null) {
-            curLat = appConfigure.getCurrentLocation().getLatitude();
-            curLon = appConfigure.getCurrentLocation().getLongitude();
-        }
-
-        double distanceK = LocationUtils.distance(lat, lon, curLat, curLon, "K");
+        // of 500 the limit is 0.5 km, so 0.3 km is in range, while exactly 0.5 km is not because
+        // the test is strict.
+        return distanceK < (double) radius / 1000.0;
+    }
+
+    private String formatDistance(final double distanceK) {
         // The format keeps two decimals and at least one integer digit: 1.2345 becomes "1.23 KM."
         // and 0.5 becomes "0.50 KM.".
         DecimalFormat df = new DecimalFormat("#0.00");
         return df.format(distanceK) + " KM.";
     }
 
+    /**
+     * Sets the distance text, the action label and disabled from one distance measurement, so the
+     * "use it" label always comes with enabled and the faraway label with disabled.
+     */
+    private void applyDistanceState() {
+
+        // Like setupUI, a missing or unnamed deal leaves these fields unset.
+        if (deal == null || TextUtils.isEmpty(deal.getName())) {
+            return;
+        }
+
+        double distanceK = calDistance(deal.getLat(), deal.getLon());
+        setDistanceText(formatDistance(distanceK));
+
+        // A fully redeemed deal keeps the quota label and stays disabled, whatever the distance.
+        if (deal.isIsFullyRedeem()) {
+            setActionText(context.getString(R.string.full_redeem_quota));
+            setDisabled(true);
+            return;
+        }
+
+        boolean inRange = isInRange(distanceK, deal.getRadiusRedeem());
+        setActionText(context.getString(inRange ? R.string.use_it : R.string.action_faraway));
+        setDisabled(!inRange);
+    }
+
+    /**
+     * Measures the distance again every DISTANCE_REFRESH_SECONDS on the main thread. The timer is
+     * held by disposables, so onDestroy stops it.
+     */
+    private void startDistanceRefresh() {
+        disposables.add(Observable.interval(DISTANCE_REFRESH_SECONDS, DISTANCE_REFRESH_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) {
+                        applyDistanceState();
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable e) {
+                        Timber.e(e, "startDistanceRefresh - onError");
+                    }
+                }));
+    }
+
+    private void openFarawayPopup() {
+        // Passes the displayed distance and the redeem radius converted from meters to kilometer
+        // text.
+        navigation.openRedeemFarawayPopup(0, getDistanceText(), LocationUtils.meterToKilometerText(getRadiusRedeem()));
+    }
+
     @Override
     public void onActionClick() {
         Timber.d("onActionClick");
@@ -234,9 +271,7 @@
         // disabled but labelled with the quota text, so a click on it does nothing.
         if (isDisabled()) {
             if (context.getString(R.string.action_faraway).equalsIgnoreCase(getActionText())) {
-                // Passes the displayed distance and the redeem radius converted from meters to
-                // kilometer text.
-                navigation.openRedeemFarawayPopup(0, getDistanceText(), LocationUtils.meterToKilometerText(getRadiusRedeem()));
+                openFarawayPopup();
             }
         } else {
             if (context.getString(R.string.use_it).equalsIgnoreCase(getActionText())) {
@@ -353,6 +388,15 @@
 
         // Only answers tagged with this screen's request code are handled.
         if (HoneyellEvent.Type.USE_IT == event.getType() && PROMOTION_DIALOG_REQUEST_CODE == event.getRequestCode()) {
+            // The user may have moved while the confirmation popup was open, so the range is
+            // tested again against the latest location before anything is redeemed.
+            applyDistanceState();
+            if (isDisabled()) {
+                if (context.getString(R.string.action_faraway).equalsIgnoreCase(getActionText())) {
+                    openFarawayPopup();
+                }
+                return;
+            }
             getPromotion();
         } else if (HoneyellEvent.Type.MORE == event.getType() && PROMOTION_DIALOG_REQUEST_CODE == event.getRequestCode()) {
             navigation.openBuyHoneyellPopup();
